The info screen always keeps room for the header image, even when an article has no image URL or the image fails to load. The heading then sits below an empty area. The header should only take up space when an image has actually loaded, so articles without a picture start straight with their heading.

Today the header image view is only touched when `article.imageUrl` is not blank. In that case the image is loaded into `headerIv` without any callback. When the URL is null, empty or whitespace, nothing happens to the view at all, so it keeps whatever visibility and size the layout gives it. The same holds when a load is started but fails: the view stays as it was. The layout probably reserves a fixed height for this image, since it is meant as a header. So an article without a working image shows a blank band above `headingTv`. That band is a gap in what the screen does, not something that is already handled.

I want the visibility of `headerIv` to follow the actual outcome of the image load. The view starts out `View.GONE`. It becomes `View.VISIBLE` only in the success callback of the load. The error callback puts it back to `GONE`. I could instead just choose the visibility from `StringUtils.isNotBlank(article.imageUrl)` and skip the callback. That would fix the blank URL case but still leave a gap for a URL that returns an error or a broken image. Hiding the view first and revealing it on success also avoids a brief empty gap while the image is downloading.

Both `App.picasso.load(...)` and `into(ImageView)` are already in use here, and the library has an `into(ImageView, Callback)` overload. So the only new dependency is an import of its `Callback` interface. That interface has a no-argument `onSuccess()` and `onError()`, which matches the loader style this code already uses. `View` is already imported. The existing comment about `isNotBlank` skipping null, empty and whitespace URLs stays true, and I extend it to explain the visibility handling. The heading and body text handling do not change.

Edge cases: for a blank URL no load starts and the view simply stays `GONE`. The callback can fire after the user has left the screen. Setting visibility on a detached view is harmless, and the library probably drops requests whose target has been garbage collected. A test should pin three outcomes: with `imageUrl` null or `"   "`, `headerIv` is `GONE` right after `initResources`. With a URL whose load succeeds, it ends up `VISIBLE`. With a URL whose load fails, it ends up `GONE`.

For example, take an article whose `imageUrl` is `""`. Today no load starts and `headerIv` keeps its layout visibility, probably a visible empty area above the title. With the new lines it is `GONE`, and the heading moves to the top. Now take an article whose `imageUrl` points at a missing image. Today a load is attempted, fails silently, and the empty area remains. With the new lines the view starts `GONE`, the error callback keeps it `GONE`, and the screen looks the same as for an article with no image at all.

@@ -17,6 +17,8 @@
 import dk.gn.resound.util.model.FilterArticle;
 import dk.nodes.base.NBaseFragment;
 import dk.nodes.controllers.font.NFontContainer;
+
+import com.squareup.picasso.Callback;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,10 +59,23 @@
            bodyTv
         });
 
-        // isNotBlank skips null, empty and whitespace-only URLs, so no image load is started for
-        // them.
-        if (StringUtils.isNotBlank(article.imageUrl))
-            App.picasso.load(article.imageUrl).into(headerIv);
+        // The header only takes up space once an image has actually loaded. isNotBlank skips
+        // null, empty and whitespace-only URLs, so no image load is started for them and the
+        // header stays hidden; a failed load hides it as well.
+        headerIv.setVisibility(View.GONE);
+        if (StringUtils.isNotBlank(article.imageUrl)) {
+            App.picasso.load(article.imageUrl).into(headerIv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    headerIv.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    headerIv.setVisibility(View.GONE);
+                }
+            });
+        }
 
         headingTv.setText(article.title);
         bodyTv.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(article.bodyText)));
